Cardlayout's next() and previous() stop at the ends: once the last panel is shown, next() returns false and nothing happens, and the same for previous() on the first panel. Applications that use the layout as a carousel or a rotating set of forms must check the return value and jump by index themselves. It should be possible to turn on looping, so that next() on the last panel shows the first and previous() on the first shows the last. The current stopping behaviour must stay the default, so existing pages behave exactly as they do now.

Today previous() returns false as soon as _selectedIndex is 0, and next() returns false when the layout is empty or when _selectedIndex equals size - 1. In every other case both delegate to setSelectedIndex, which checks the bounds once the component is initialized and sends the "selectedIndex" smart update. So the ends of the panel list are hard stops, and the boolean result is the only sign that navigation was refused.

That is the right behaviour for a wizard, where stepping past the last page makes no sense. But the class comment itself presents the layout as a way of flipping through several forms, and a rotating view is just as common a use. In that case every caller has to write the same wrap-around logic: call next(), and if it returns false, compute the first index and call setSelectedIndex(0) by hand. That logic belongs in the component that already knows the panel count.

I want a boolean property, off by default, that makes next() and previous() wrap. With it set, next() on the last panel selects index 0 and previous() on index 0 selects the last panel, size - 1. The property gets a plain getter and setter, isLoop and setLoop, following the bean naming the component already uses for its other properties, so it can be set from markup as loop="true" as well as from Java.

The default matters most. Existing callers rely on the stopping behaviour: the example app only reads the index and flips the orientation, but the unit tests assert that next() returns false on the last panel and previous() returns false on the first. With looping off, both methods must take exactly the same path as now. I keep the existing checks in place and only add a branch inside the "at the end" case that is taken when looping is on, so with the flag false the code falls straight back to return false.

One alternative the code suggests is to push the flag to the client through smartUpdate and render it in renderProperties, as orient and selectedIndex are. I do not do that. The client widget probably has no such property, and inventing a new attribute on the wire would change what the server sends to every page. The flag only decides what the two server-side navigation methods do, and those end up in setSelectedIndex, which already sends the resulting index to the client. So the property is server-side only, and its javadoc says so plainly. Swipes made on the client still come in through service as an onChange with an explicit index, and that path does not touch the new flag.

The edge cases are small but real. With an empty layout, next() must still return false, so the size == 0 check stays first. With exactly one panel, wrapping would "move" from index 0 to index 0: setSelectedIndex would see no change and send nothing, yet the method would report success. I treat fewer than two panels as having nowhere to go and return false in that case, even with looping on. This keeps the return value meaning what the docs say, that another panel was shown.

previous() currently never reads the child count, because stepping back from a positive index needs no upper bound. For the wrap I need the size only in the index-0 branch, so I read getChildren().size() there and not at the top of the method. That keeps the common path unchanged. next() already reads the size up front, so its wrap branch can use it directly.

Before initialization, setSelectedIndex stores the value unchecked and leaves validation to renderProperties. The wrap targets are 0 and size - 1 computed from the current children, so they are always in range at that moment, and renderProperties will accept them. After initialization they pass the bounds check in setSelectedIndex for the same reason. The structural hooks, insertBefore and removeChild, adjust _selectedIndex independently of how it was reached, so they need no change.

Concretely, take a layout with three label children, initialized, with index 2 selected. Under the present lines, next() finds _selectedIndex == size - 1, returns false, and the index stays 2. Under the new lines with looping off, the same happens. With setLoop(true), next() enters the end branch, sees size is 3, calls setSelectedIndex(0), which sends a "selectedIndex" update with 0, and returns true. Going the other way, with index 0 selected and looping on, previous() reads size 3 and selects index 2. With a single child and looping on, both calls return false and the index stays 0.

The comments need care. The comment in next() says it returns false for an empty layout or when the last panel is already selected; with looping that second half is only true when the flag is off, so I rewrite it. The javadoc @return lines of both methods get a sentence on the looping case, and the class comment gets a short section describing the option next to the orientation and event notes, since that is where page authors look first. The existing comment in previous() about setSelectedIndex validating bounds stays accurate.

A test should pin down four things: with the default, next() at the last panel and previous() at the first still return false and leave the index alone; with looping on, next() at index 2 of 3 yields index 0 and previous() at 0 yields 2; with looping on and one child, both return false; and with an empty layout, next() returns false whether or not looping is on. It is also worth checking that isLoop() reports false on a fresh instance, so the default is fixed by a test and not only by the field's default value.

@@ -33,6 +33,12 @@
  * <li>.z-cardlayout-vertical:when it's in vertical layout, this definition will also rendered</li>
  * </ol>
  *
+ * <h3>Looping</h3>
+ * <p>
+ * By default {@link #next()} stops at the last panel and {@link #previous()} stops at the first.
+ * Call {@link #setLoop(boolean)} with true to make them wrap around instead, so that the panels
+ * can be flipped through like a carousel.<br/>
+ *
  * <h3>Events</h3>
  * <p>
  * <ol>
@@ -44,6 +50,7 @@
 
 	private String _orient = "horizontal";// horizontal | vertical
 	private int _selectedIndex = 0; // the index of current panel
+	private boolean _loop; // whether next() and previous() wrap around at the ends
 
 	/**
 	 * Returns the orient of the layout. Default: "horizontal".
@@ -75,6 +82,25 @@
 	 */
 	public boolean isVertical() {
 		return "vertical".equals(_orient);
+	}
+
+	/**
+	 * Returns whether {@link #next()} and {@link #previous()} wrap around at the ends.
+	 * <p>Default: false.
+	 */
+	public boolean isLoop() {
+		return _loop;
+	}
+
+	/**
+	 * Sets whether {@link #next()} and {@link #previous()} wrap around at the ends.
+	 * When true, calling {@link #next()} on the last panel shows the first one, and calling
+	 * {@link #previous()} on the first panel shows the last one.
+	 * <p>The setting only affects these server-side methods; it is not sent to the client.
+	 * <p>Default: false.
+	 */
+	public void setLoop(boolean loop) {
+		_loop = loop;
 	}
 
 	/** Returns the index of the currently selected panel.
@@ -162,13 +188,21 @@
 
 	/**
 	 * Makes a specified panel to be shown by sliding the panel from previous to current.
-	 *
-	 * @return true if there is previous, false otherwise.
+	 * If {@link #isLoop()} is true and the first panel is selected, the last panel is shown.
+	 *
+	 * @return true if there is previous, false otherwise. With looping enabled, false is
+	 * returned only when there are fewer than two panels.
 	 *
 	 */
 	public boolean previous() {
 		if (_selectedIndex == 0) {
-			return false;
+			final int size = getChildren().size();
+			// Wrapping needs at least two panels; with one the selection would not change.
+			if (!_loop || size < 2) {
+				return false;
+			}
+			setSelectedIndex(size - 1);
+			return true;
 		}
 		// setSelectedIndex validates bounds and sends the update to the client.
 		setSelectedIndex(_selectedIndex - 1);
@@ -177,15 +211,26 @@
 
 	/**
 	 * Makes a specified panel to be shown by sliding the panel from next to current.
-	 *
-	 * @return true if there is next, false otherwise.
+	 * If {@link #isLoop()} is true and the last panel is selected, the first panel is shown.
+	 *
+	 * @return true if there is next, false otherwise. With looping enabled, false is
+	 * returned only when there are fewer than two panels.
 	 *
 	 */
 	public boolean next() {
 		final int size = getChildren().size();
-		// Returns false for an empty layout or when the last panel is already selected.
-		if (size == 0 || _selectedIndex == size - 1) {
+		// Returns false for an empty layout.
+		if (size == 0) {
 			return false;
+		}
+		// At the last panel, returns false unless looping is enabled and there is another panel
+		// to wrap around to.
+		if (_selectedIndex == size - 1) {
+			if (!_loop || size < 2) {
+				return false;
+			}
+			setSelectedIndex(0);
+			return true;
 		}
 		setSelectedIndex(_selectedIndex + 1);
 		return true;
